Each seek bar kind only works with one type of owner, but nothing checks this when the listener is built. A wrong pairing, such as an ActionClickListener3 passed with kind 1 or a non-runnable owner with kind 0, is accepted quietly. It then crashes with a ClassCastException on the first drag or touch, away from the code that made the mistake.

The listener should reject a mismatched owner where it is created, with a message naming the kind and the expected type. The kinds should also get readable names, so call sites and the dispatch stop relying on bare numbers. The correct pairings in use today must behave exactly as they do now.

Today the constructor stores `owner` and `kind` without looking at them. The pairing is only used later, inside the callbacks. `onProgressChanged` casts `owner` to `PlayerControlClickListener` for kinds 1 and 2 and to `ActionClickListener3` for kinds 3 and 4. Kind 0 never touches `owner` in `onProgressChanged`, but `onStartTrackingTouch` and `onStopTrackingTouch` cast it to `Runnable` to remove and repost it on `MainActivity.mainHandler`. The header comment admits this openly: owner must be of the type its kind casts to "or the cast throws".

That is the weakness. A mistake at construction turns into a runtime failure on the UI thread, triggered by a user gesture. For kind 0 it is worse. Progress changes keep working because they only write `MainActivity.currentDurationText`, so a bad owner shows up only when the user first grabs the thumb. Nothing in the stack trace points back to the line that built the listener.

Take `new SeekBarListener(someActionClickListener3, 1)`. Under the present lines it constructs fine. The first brightness change evaluates `(PlayerControlClickListener) this.owner` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Seek bar kind 1 needs an owner of type PlayerControlClickListener but got " followed by the owner's full class name. The correct pairing, `new SeekBarListener(playerControlClickListener, 1)`, builds as before, and a progress of 50 still sets `screenBrightness` to 0.5.

I want the check in the constructor, not in each callback. A check in the callback would still fail late, and every callback would have to repeat it. The mapping from kind to owner type becomes one private static method, `ownerTypeFor`. It returns `Runnable.class` for kind 0, `PlayerControlClickListener.class` for kinds 1 and 2, `ActionClickListener3.class` for kinds 3 and 4, and null otherwise. The constructor then calls `expected.isInstance(owner)`, which also rejects a null owner for a known kind. Today that null would give a NullPointerException on the first callback, so refusing it early follows the same idea.

Unknown kinds are a deliberate edge. The class documentation says other kinds do nothing, and I keep that: `ownerTypeFor` returns null for them, so the constructor accepts any owner and the switch still falls to its `default` branch. Rejecting unknown kinds would be a separate behavioural change nobody has asked for.

Next, the bare numbers. Callers pass 0 to 4 and the switch matches on the same literals, so the meaning of each number lives only in prose. I add public constants `KIND_MUSIC_SEEK`, `KIND_PLAYER_BRIGHTNESS`, `KIND_PLAYER_VOLUME`, `KIND_ACTION_BRIGHTNESS` and `KIND_ACTION_VOLUME` with the values 0 to 4. They are compile-time constants, so they work as case labels. Existing callers that pass literal ints still compile and get the same behaviour. PlaybackController passes 0 with its progress runnable, ActionClickListener3 passes 3 and 4 with itself, and PlayerControlClickListener passes 1 and 2 with itself. All of these pass the new check, since the ticker is posted as a Runnable today and the other owners are exactly the cast targets. Moving the callers to the names can come later and does not belong to this file.

With the pairing guaranteed, the four casts in the switch can collapse. A private `ownerActivity()` helper picks the cast by kind, `PlayerControlClickListener` for kinds 1 and 2 and `ActionClickListener3` otherwise, and returns its `activity`. The switch then has two grouped branches: the brightness kinds call `setBrightness` and the volume kinds call `setVolume`. I deliberately switch on `kind` in the helper instead of testing `instanceof` on the owner, so dispatch follows the kind exactly as before. The helper reads `activity` at each call, just as the old casts did, so a later change to that field on the owner is still seen. Resolving the activity once in the constructor would have dropped that property.

The touch callbacks change only in their comparison: `this.kind == 0` becomes `this.kind == KIND_MUSIC_SEEK`. The `Runnable` cast stays. It can no longer fail, because kind 0 now demands a Runnable owner at construction.

Two comments become false or incomplete and need mending. The file header's "or the cast throws" now has to say that the constructor checks the pairing. The class documentation gains a sentence saying that a mismatched owner for one of the five kinds is rejected by the constructor. The constructor gets a short doc comment saying the same, since that exception is new and callers can observe it.

A test should pin down a few things. Each of the five valid pairings constructs. Kind 1 with an `ActionClickListener3` owner, kind 3 with a `PlayerControlClickListener` owner and kind 0 with a plain `Object` each throw IllegalArgumentException. A null owner with kind 2 throws as well, and its message ends in "got null". Kind 7 with any owner, including null, constructs and ignores progress changes. On the behaviour side, a brightness kind with progress 0 should still set the window to 0.01 while storing 0 in `AppUtils.brightnessPercent`, showing the grouping did not disturb `setBrightness`.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves five seek bars by switching on kind in every callback, so owner must
- * be of the type its kind casts to or the cast throws. Only kind 0 uses the touch callbacks,
- * pairing a removed ticker callback on drag start with a seek and repost on drag end.
+ * be of the type its kind casts to; the constructor checks this, so a wrong pairing fails where the
+ * listener is made rather than on the first drag. Only kind 0 uses the touch callbacks, pairing a
+ * removed ticker callback on drag start with a seek and repost on drag end.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -16,21 +17,67 @@
  * ActionClickListener3) set the window brightness from the brightness dialog's 0-100 bar; kinds 2
  * and 4 set the music stream volume from the volume dialog's bar. Kind 0 is the music player's
  * seek bar (owner the AdTimeoutRunnable kind 2 ticker): a drag shows its time, holds the ticker
- * back and seeks the player on release. Other kinds do nothing.
+ * back and seeks the player on release. Other kinds do nothing. For kinds 0 to 4 an owner of the
+ * wrong type is rejected by the constructor.
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** The music player's position bar; owner is the ticker Runnable. */
+    public static final int KIND_MUSIC_SEEK = 0;
+    /** Brightness bar of the second player screen; owner is a PlayerControlClickListener. */
+    public static final int KIND_PLAYER_BRIGHTNESS = 1;
+    /** Volume bar of the second player screen; owner is a PlayerControlClickListener. */
+    public static final int KIND_PLAYER_VOLUME = 2;
+    /** Brightness bar of the first player screen; owner is an ActionClickListener3. */
+    public static final int KIND_ACTION_BRIGHTNESS = 3;
+    /** Volume bar of the first player screen; owner is an ActionClickListener3. */
+    public static final int KIND_ACTION_VOLUME = 4;
+
     public final Object owner;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is one of the kinds above and owner is not of the
+     *     type that kind works on; other kinds accept any owner
+     */
     public SeekBarListener(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Seek bar kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /** The type a kind casts its owner to, or null for a kind that does nothing. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MUSIC_SEEK:
+                return Runnable.class;
+            case KIND_PLAYER_BRIGHTNESS:
+            case KIND_PLAYER_VOLUME:
+                return PlayerControlClickListener.class;
+            case KIND_ACTION_BRIGHTNESS:
+            case KIND_ACTION_VOLUME:
+                return ActionClickListener3.class;
+            default:
+                return null;
+        }
+    }
+
+    /** The activity of a brightness or volume kind's owner; the constructor checked its type. */
+    private Activity ownerActivity() {
+        if (this.kind == KIND_PLAYER_BRIGHTNESS || this.kind == KIND_PLAYER_VOLUME) {
+            return ((PlayerControlClickListener) this.owner).activity;
+        }
+        return ((ActionClickListener3) this.owner).activity;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.kind) {
-            case 0:
+            case KIND_MUSIC_SEEK:
                 // Progress changes made by the code itself are skipped, so only a user drag
                 // rewrites the time label.
                 if (fromUser) {
@@ -38,17 +85,13 @@
                     MainActivity.currentDurationText.setText(PreferenceStore.formatDuration(progress));
                 }
                 return;
-            case 1:
-                setBrightness(((PlayerControlClickListener) this.owner).activity, progress);
+            case KIND_PLAYER_BRIGHTNESS:
+            case KIND_ACTION_BRIGHTNESS:
+                setBrightness(ownerActivity(), progress);
                 return;
-            case 3:
-                setBrightness(((ActionClickListener3) this.owner).activity, progress);
-                return;
-            case 2:
-                setVolume(((PlayerControlClickListener) this.owner).activity, progress);
-                return;
-            case 4:
-                setVolume(((ActionClickListener3) this.owner).activity, progress);
+            case KIND_PLAYER_VOLUME:
+            case KIND_ACTION_VOLUME:
+                setVolume(ownerActivity(), progress);
                 return;
             default:
                 return;
@@ -81,7 +124,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_MUSIC_SEEK) {
             // Removing the ticker stops it from moving the thumb while the user drags it.
             MainActivity.mainHandler.removeCallbacks((Runnable) this.owner);
         }
@@ -89,7 +132,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_MUSIC_SEEK) {
             // Seek first, then repost the ticker so its next tick reads the new position.
             MainActivity.mediaPlayer.seekTo(seekBar.getProgress());
             MainActivity.mainHandler.post((Runnable) this.owner);
